Every suspend function in the report repository that saves a local change and then pushes it spells out the same steps: wait for the database write, check the role, start the matching sync. That sequence stands in five places, so a change to the ordering or the role choice has to be repeated five times, and a missed copy could sync before its row is stored. The rule should live in one place that all five share. Signatures, stored values, the order of write and sync, and the way each function decides the role must stay as they are.

Five functions here do one job with different payloads: deleteReport, upsyncReportsTable, upsyncReportsFeedback, updateNotification and upsyncReportComments. Each opens a coroutineScope, runs its DAO insert inside async, awaits it, and then picks syncFacilitatorTables(true) or syncLearnerTables(true) by role. Only the row being written really differs. The rest is the same block, repeated with small variations in spacing and comments.

The order in that block is what matters. The sync has to start after the row is stored, or it probably pushes the old state and leaves the new change waiting for a later sync. Today that guarantee rests on five separate await calls. Anyone adding a sixth write has to copy the block correctly, and anyone changing the rule has to find every copy. Nothing is broken at the moment; the weakness is that the rule has no single home.

I want one private suspend function, saveAndSync, which takes the write as a suspend lambda, runs it to completion and then starts the right sync. The five functions then say only what they store. The name states the order, and its comment explains why the order matters, so the separate remarks about awaiting before syncing are no longer needed in upsyncReportsTable and upsyncReportComments.

A smaller option is to extract only the if/else that chooses the sync. That removes the most visible repetition but leaves the await in every function, and the await is the part whose loss would do harm. A helper that only picks the sync can still be called too early. Taking the write as a parameter means the caller has no opportunity to get the sequence wrong.

The role needs care, because the five functions do not all get it the same way. Four of them test isFacilitator. upsyncReportComments instead reads facilitator_pk_id from preferences when it is called, and uses the result both to choose the profile DAO and to choose the sync. The two sources could probably disagree if the preference changes during the life of the repository. Folding the comment path onto isFacilitator would look tidy but could alter which sync runs, so I will not do that.

So saveAndSync takes a facilitator argument that defaults to isFacilitator. Four callers leave it out and upsyncReportComments passes its own isFac. That value has to be computed before the helper is called, so its declaration moves just outside the block. The profile lookups stay inside the lambda and still see the same isFac, which keeps the comment's author and the sync on one role, as they are now.

I keep coroutineScope, async and await inside the helper instead of calling the lambda directly. An async that is awaited at once adds little, and I am tempted to flatten it. But doing so would subtly change how an already cancelled caller behaves when a DAO function is not itself suspending, and this work is about where the rule lives, not about coroutine semantics. Kept in one place, it can be simplified later as a decision of its own.

upsyncReportsFeedback has an extra step: it loads the row in its own async, awaits that, applies the feedback fields and then inserts in a second async. Once the whole body runs inside the helper's single async, both inner ones are redundant, and the read becomes a plain call followed by the same !! and apply. The read still finishes before the fields are set, and the fields are still set before the insert. The one nuance is cancellation: the explicit await between read and insert goes away, so a cancel landing exactly there is noticed only if the DAO calls suspend, which is probably the case.

Failures should travel as they do now. If upsyncReportsFeedback gets an id with no row, the !! throws, the exception comes out through await, and neither the insert nor the sync happens. In upsyncReportsTable, an edit with a null reportTab throws at reportTab!! before anything is stored. Building the table inside the lambda does not change that: the exception leaves through the helper's await, ahead of the role check, so again no sync starts.

Take deleteReport with a report whose sync_status is "0" and deleted_status is "0", in a repository where isFacilitator is true. Under the present lines, insertReportTable receives a copy with sync_status "-1" and deleted_status "4", and then syncFacilitatorTables(true) runs. With the helper, the lambda inserts that same copy, await returns, the default argument is true, and syncFacilitatorTables(true) runs. The values, the order and the argument are identical.

The second example is the one that guards the default argument. Suppose isFacilitator is true but facilitator_pk_id is blank by the time upsyncReportComments is called. At present isFac is false, so stud_pk_id and stud_first_name go into the comment and syncLearnerTables(true) follows. In the new form isFac is still false and is handed to saveAndSync, so the learner sync runs. Had I left the argument out, the comment would carry the learner's name while the facilitator sync started, which is exactly the mismatch to avoid.

For callers nothing moves. ReportIssueVM takes the repository through its constructor and has its own deleteReport accepting a ReportsTable, and the repository's public functions keep their names, parameters and return types. The helper is private, so the class offers nothing new to the outside. No import changes either, since coroutineScope and async are still used by the helper. The lambda type returns Unit, so it does not matter whether the DAO inserts return a row id.

Among the comments, the one in deleteReport about the row being flagged before the sync is still worth having, because it records the "-1" and "4" values and the later deleteByStatus("4"). I shorten it and place it above the call. The text above updateNotification says the insert is awaited and the role-specific sync follows, and that remains accurate.

A test should pin the ordering first: with a fake DAO whose insert suspends until released, no sync may start before the release, and exactly one starts afterwards. It should cover both roles, and a throwing write should leave both syncs untouched. The case where isFacilitator and the stored preference disagree deserves its own check for upsyncReportComments. The sync functions appear to be top-level, so observing them probably needs static mocking, and I still have to check what the project's test setup allows.

@@ -191,24 +191,15 @@
     }
 
     suspend fun deleteReport(reportsTable: ReportsTable) {
-        coroutineScope {
-            // Flag the report as deleted locally, then let the sync push it
-            async {
-                db.reportsDao().insertReportTable(
-                    reportsTable.copy(
-                        sync_status = "-1",
-                        deleted_status = "4"
-                    )
+        // Flag the report as deleted locally (sync_status "-1", deleted_status "4"), then let the
+        // sync push it. saveReports and getReportDetails later call deleteByStatus("4").
+        saveAndSync {
+            db.reportsDao().insertReportTable(
+                reportsTable.copy(
+                    sync_status = "-1",
+                    deleted_status = "4"
                 )
-            }.await()
-            // The insert is awaited first, so the sync starts with the row already flagged
-            // (sync_status "-1", deleted_status "4"). saveReports and getReportDetails later call
-            // deleteByStatus("4").
-            if (isFacilitator) {
-                syncFacilitatorTables(true)
-            } else {
-                syncLearnerTables(true)
-            }
+            )
         }
     }
 
@@ -227,7 +218,7 @@
         type: String,
         reportTab: ReportsTable?,
     ) {
-        coroutineScope {
+        saveAndSync {
             // For "add", createReportTable receives many empty and default positional arguments,
             // and lesson_id is set afterwards through apply. An edit copies reportTab with the new
             // content, attachment and category fields, and sets sync_status to "-1", the value
@@ -256,15 +247,7 @@
                 faq_sub_category_name = selSubCategory.src_name,
             )
 
-            // Awaiting the insert before the sync ensures the sync sees this row.
-            async {
-                db.reportsDao().insertReportTable(table)
-            }.await()
-            if (isFacilitator) {
-                syncFacilitatorTables(true)
-            } else {
-                syncLearnerTables(true)
-            }
+            db.reportsDao().insertReportTable(table)
         }
     }
 
@@ -279,24 +262,15 @@
         feedbackSec: String,
         feedback_status: String
     ) {
-        coroutineScope {
-            val table = async {
-                db.reportsDao().getReportByIdObj(id)
-            }.await()!!.apply {
+        saveAndSync {
+            val table = db.reportsDao().getReportByIdObj(id)!!.apply {
                 this.status = "1"
                 this.feedBackFirst = feedbackFirst
                 this.feedBackSec = feedbackSec
                 this.feedback_status = feedback_status
                 this.feedback_sync_status = "1"
             }
-            async {
-                db.reportsDao().insertReportTable(table)
-            }.await()
-            if (isFacilitator) {
-                syncFacilitatorTables(true)
-            } else {
-                syncLearnerTables(true)
-            }
+            db.reportsDao().insertReportTable(table)
         }
     }
     /**
@@ -344,11 +318,23 @@
      * role-specific sync.
      */
     suspend fun updateNotification(item: NotificationItem) {
+        saveAndSync {
+            db.notificationItemDao().insert(item)
+        }
+    }
+
+    /**
+     * Runs write to completion and only then starts the sync for the given role, so the sync
+     * always sees what write stored. If write throws, no sync is started. The role defaults to
+     * isFacilitator.
+     */
+    private suspend fun saveAndSync(
+        facilitator: Boolean = isFacilitator,
+        write: suspend () -> Unit
+    ) {
         coroutineScope {
-            async {
-                db.notificationItemDao().insert(item)
-            }.await()
-            if (isFacilitator) {
+            async { write() }.await()
+            if (facilitator) {
                 syncFacilitatorTables(true)
             } else {
                 syncLearnerTables(true)
@@ -590,8 +576,8 @@
         comment: String,
         report_id: String
     ) {
-        coroutineScope {
-            val isFac = sharedPreferenceHelper.getStringForToken("facilitator_pk_id", "").isNotBlank()
+        val isFac = sharedPreferenceHelper.getStringForToken("facilitator_pk_id", "").isNotBlank()
+        saveAndSync(isFac) {
             // The profile DAO is queried twice, once for the id and once for the first name, and
             // both values are passed to createReportComment.
             val user_id = if(isFac) {
@@ -608,15 +594,7 @@
             val data = createReportComment(
                 comment, report_id, user_id, created_by
             )
-            // The comment insert is awaited before the sync, so the sync sees the new comment.
-            async {
-                 db.reportCommentDao().insertReport(data)
-            }.await()
-            if(isFac) {
-                syncFacilitatorTables(true)
-            } else {
-                syncLearnerTables(true)
-            }
+            db.reportCommentDao().insertReport(data)
         }
     }
 }
